A StateSet hands back its states in an arbitrary order that can change from one run to the next, so joined state codes and arrays built from it are not reproducible. States should come back in the order they were supplied, with a duplicate staying at its first position.

The states live in a HashSet, and the class comment admits that iteration order is unspecified. The comment on toString goes further and says the joined codes can differ between runs. The array constructor receives the states in a definite order, but that order is lost as soon as addAll puts them in the set. What comes out depends on the hash codes of the State objects, which are probably identity based, given the remark about runs.

I want to fix this in the backing collection, not in toString. Sorting codes there would steady only the text and leave the iterator and the array as arbitrary as before. A TreeSet ordered by code would cover all of them, but it would decide membership by comparing codes instead of by equals and hashCode, which is a bigger change than the problem needs. A LinkedHashSet keeps the same membership rule and the same collapsing of duplicates, and adds only insertion order. The field is typed as Set, so nothing that uses it needs different calls.

Take an array holding NY, CA, NY. Today the set keeps two states and the text may be "NY, CA" or "CA, NY", depending on hashing. With insertion order it is always "NY, CA", because adding NY a second time does not move it. An array of CA, NY gives "CA, NY" every time. An empty array still gives an empty set, and a null array still fails in the constructor.

The comments that promise no order become false, so they have to state the new guarantee. The order is only as stable as the input: StateSetsImpl builds sets from a collection of states, and whether that collection has a fixed order still has to be checked. Existing tests compare codes as sets, so they should not notice. A new test should pin the exact text and array order for NY, CA, NY, and the order left after excluding one state from a set of three.

@@ -7,17 +7,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Set of State keys backed by a HashSet, so duplicates collapse and iteration order is
- * unspecified.
+ * Set of State keys that remembers the order in which the states were supplied. Duplicates
+ * collapse into the first occurrence.
+ * <p>
+ * The iterator, the array and the string form all follow that order, and a set made by excluding
+ * states keeps the order of the set it was made from.
  */
 public class StateSet {
-  private final Set<State> _states = new HashSet<State>();
+  private final Set<State> _states = new LinkedHashSet<State>();
 
   /**
    * Builds a new StateSet of the given Array of State objects
@@ -25,7 +28,8 @@
    * @param states the new set
    */
   public StateSet(State[] states) {
-    // Duplicates in the array are dropped; a null array fails here.
+    // Later duplicates in the array are dropped, so a state stays at its first position; a null
+    // array fails here.
     _states.addAll(Arrays.asList(states));
   }
 
@@ -74,8 +78,8 @@
   }
 
   /**
-   * Joins state codes with ", ", for example "CA, NY"; the order follows the HashSet and can
-   * differ between runs.
+   * Joins state codes with ", " in the order of this set, for example "NY, CA" for a set built
+   * from NY and CA.
    */
   public String toString() {
      StringBuffer sb = new StringBuffer();
